When the user picks a matte in the strip, the adapter only remembers the position and leaves redrawing to its caller. A previously selected tile that has scrolled out of view can come back still drawn as selected, so two tiles look highlighted. Restyled tiles also swap their generated picture for a stock resource image.

Tapping a tile or setting the position should move the highlight on its own, with exactly one tile highlighted wherever the strip is scrolled. Changing the highlight must leave tile pictures alone, and a matte without a stock image must still draw. Existing callers must keep working unchanged.

The tap listener writes the tapped position into mSelectedPosition and hands the view to the fragment's listener, and setItemPosition does nothing but store its argument. Neither tells the RecyclerView that anything changed. Which tile is highlighted is therefore decided here, but drawing that decision is somebody else's job, and the strip is only right if that somebody reaches every tile concerned.

The collage matte fragment tries to do so. It calls setItemPosition, then looks up the previous and the new holder with findViewHolderForAdapterPosition and passes them to setItemUnselected and setItemSelected. That lookup only finds tiles that are laid out at the moment. A tile that has been scrolled away yields null, and a null holder gives nothing to restyle.

That gap becomes visible because RecyclerView keeps a few recently detached views and puts them back without binding them again. Suppose position 0 is highlighted, the user scrolls until tile 0 has just left the screen, and then taps tile 7. Today mSelectedPosition becomes 7 and tile 7 gets styled, but tile 0 sits in that cache with the selected size, raised elevation and visible label. Scrolling back shows both 0 and 7 as selected.

The second problem is the picture. A full bind styles the tile first and afterwards sets the drawable from FrameTVMatteCreator, so the generated drawable wins. When setItemSelected or setItemUnselected is called on its own, nothing follows, and the last thing they do is setImageResource from mMatteResourceMap. For a list entry "abc", the tile shows getMatte("abc_polar") after binding and the resource stored under "abc_polar" after a tap. The same tile can change its source image merely because the highlight moved.

The cure for the first problem is to let the adapter announce the move. setItemPosition remembers the old index, stores the new one and notifies both positions, and the tap listener goes through the same method. In the example above, positions 0 and 7 are both notified. RecyclerView then drops the cached view of tile 0 from its ready-to-show set, so that tile is bound afresh when it returns and comes back unselected.

I notify with a payload instead of calling notifyDataSetChanged. A full refresh would also cure the stale tile, but it would rebind every visible tile and ask the creator for each drawable again, just to change two sizes and two labels. With HIGHLIGHT_CHANGED as the payload, a tile on screen only runs the selected-or-unselected choice. It also lets the default item animator keep the same holder instead of cross-fading between two copies, which would look like a flicker on a tap.

The payload overload of onBindViewHolder falls back to super whenever HIGHLIGHT_CHANGED is absent, and super runs the ordinary full bind. First binds, tiles coming out of the pool and any plain notification therefore still get their tag, click listener, label text and drawable. The choice between the two styles sits in bindHighlight, so the full and the partial route cannot disagree about which position is selected.

Another route would be to correct a tile when it is attached to the window again. That covers the cached view, but a tile that is already on screen would still depend on the caller restyling it, so the highlight would keep two owners. Notifying handles both situations with the mechanism RecyclerView offers for exactly this.

The partial route makes the picture problem matter more, because it never reaches setImageDrawable. If the styling methods kept setting the resource, every tap would leave both tiles on the stock image. So the image lookup goes out of both of them, and the bind becomes the place where the drawable is set. As a consequence, an entry missing from mMatteResourceMap no longer throws when the null is unboxed; the tile shows whatever FrameTVMatteCreator provides. The label map still needs its entry.

The sizing code in these methods deserves straightening at the same time, since, together with the label visibility and the elevation, it is now the whole of what a highlight move does. Both first assign the FrameTVSinglePhotoViewActivity sizes and an initial left margin, then overwrite them with the matte values, and imageSizeDiff is computed without being used in the sizing that follows. Only the last values count. I put the common part into layoutTile, which takes height, width, left margin and an extra top margin, and the photo activity import goes with the dead assignments.

The resulting geometry has to be the same as now. A selected tile keeps the matte-colour selected size, the 7dp left margin and the 13dp top margin with nothing added. An unselected tile keeps its smaller size, the 2dp left margin and the height difference on top: with heights of 120 and 80 that is 40 px beyond the shared margin, as before. The centre rule and the CENTER_CROP scale type apply to both.

Callers keep the same signatures. The position argument of the two styling methods no longer feeds an image lookup, but it stays because the fragment passes it. When the fragment restyles its two holders right after a tap, it applies the same values the pending partial bind applies later, so the double work is harmless. Its own setItemPosition call for the position just tapped returns early, because that position is already selected; the tap still reaches the fragment's listener either way.

Two edges need care in setItemPosition. An index outside the list could be stored without harm until now, so it is still stored, but only positions that have a tile are notified. Also, RecyclerView refuses notifications while it is computing a layout. The tap is safe, and the fragment's calls probably come from setup and user actions, but that is worth checking in the fragment.

A test should bind a strip, select position 0, scroll it just out of view, select 7 and scroll back, then assert that only tile 7 has a visible label and the selected size. A second one should hold on to a tile's drawable, move the highlight onto it and off again, and expect the same drawable throughout. With an adapter data observer, moving from 0 to 4 should report exactly those two positions, and selecting 4 again should report none.

@@ -3,8 +3,9 @@
  * is bound to a label taken from a string-id map and an image built by FrameTVMatteCreator from
  * the entry plus the "_polar" suffix. The tile at mSelectedPosition is drawn larger and raised,
  * with its label visible, and every other tile is drawn smaller and flat, with its label hidden. A
- * tap on a tile sends its position to the shared adapter listener. That listener stores the
- * position and passes the view on to the fragment's listener.
+ * tap on a tile sends its position to the shared adapter listener. That listener moves the
+ * highlight and passes the view on to the fragment's listener. Moving the highlight restyles only
+ * the tiles that lose and gain it, and leaves their images alone.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview.adapters;
 
@@ -20,7 +21,6 @@
 import com.samsung.multiscreen.msf20.R;
 import com.samsung.multiscreen.msf20.frameTv.ui.accessories.FrameTVConstants;
 import com.samsung.multiscreen.msf20.frameTv.ui.accessories.FrameTVMatteCreator;
-import com.samsung.multiscreen.msf20.frameTv.ui.detailview.FrameTVSinglePhotoViewActivity;
 import com.samsung.multiscreen.msf20.frameTv.ui.detailview.matte.FrameTVMatteActivity;
 import com.samsung.multiscreen.msf20.utils.Log;
 import com.samsung.multiscreen.msf20.utils.Utils;
@@ -41,6 +41,8 @@
     private View.OnClickListener     mAdapterClickListener;
     private       Context            mContext;
     private final String DEFAULT_COLOR_MATTE           = "_polar";
+    // Change payload for a tile that only gained or lost the highlight.
+    private static final Object HIGHLIGHT_CHANGED      = new Object();
 
     {
         // Set up in an instance initializer, so this one listener exists before the constructor
@@ -52,9 +54,8 @@
                 // receiving onClick switches on.
                 v.setId(R.id.frametv_single_view_selected);
                 // The tag is the decimal position string set in onBindViewHolder, e.g. "3" becomes
-                // 3. Nothing is notified here, so the highlight moves only after a later notify
-                // rebinds the tiles.
-                mSelectedPosition = Integer.valueOf((String) v.getTag());
+                // 3. The highlight moves before the fragment hears about the tap.
+                setItemPosition(Integer.valueOf((String) v.getTag()));
                 // mFragmentClickListener comes from the constructor and must be non-null before
                 // any tile is tapped.
                 mFragmentClickListener.onClick(v);
@@ -83,20 +84,33 @@
         // Integer.valueOf.
         iView.setTag(String.valueOf(position));
         iView.setOnClickListener(mAdapterClickListener);
-        if (position == mSelectedPosition) {
-            setItemSelected(holder, position);
-        } else {
-            setItemUnselected(holder, position);
-        }
+        bindHighlight(holder, position);
         String internalName = mMatteLists.get(position);
         String matteName = internalName + DEFAULT_COLOR_MATTE;
         // The map value is unboxed to int, so an entry with no label id throws a
         // NullPointerException here.
         int stringId = FrameTVConstants.mMattNameStringIdMap.get(internalName);
         holder.mText.setText(mContext.getResources().getString(stringId));
-        // This runs after setItemSelected or setItemUnselected, so the creator's drawable replaces
-        // the resource image those methods set.
+        // The image is set only here, so moving the highlight later keeps this drawable.
         iView.setImageDrawable(FrameTVMatteCreator.getMatte(matteName));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The tile is already bound to this entry, so only its style has to change.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (position == mSelectedPosition) {
+            setItemSelected(holder, position);
+        } else {
+            setItemUnselected(holder, position);
+        }
     }
 
     @Override
@@ -106,10 +120,23 @@
     }
 
     /**
-     * Only stores the index. The caller must notify the adapter for the highlight to be redrawn.
+     * Moves the highlight to the index and has the tiles that lose and gain it redrawn.
      */
     public void setItemPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the list has no tile to redraw.
+        if (position >= FrameTVConstants.INT_ZERO && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
 
@@ -122,26 +149,11 @@
             // to 0.
             ViewCompat.setElevation(imageView, Utils.convertHeightPixelValue(R.dimen.dimen_5dp_h));
 
-            RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            childParams.height = FrameTVSinglePhotoViewActivity.SELECTED_IMAGE_HEIGHT;
-            childParams.width = FrameTVSinglePhotoViewActivity.SELECTED_IMAGE_WIDTH;
-            int leftMargin = Utils.convertWidthPixelValue(R.dimen.dimen_6dp_w);
-            int topMargin = Utils.convertHeightPixelValue(R.dimen.dimen_13dp_h);
-            // The matte-colour sizes on these lines are the height and width that stay on the
-            // tile.
-            childParams.height = FrameTVMatteActivity.SELECTED_MATTE_COLOR_HEIGHT;
-            childParams.width = FrameTVMatteActivity.SELECTED_MATTE_COLOR_WIDTH;
-            leftMargin = Utils.convertWidthPixelValue(R.dimen.dimen_7dp_w);
             // The selected tile uses the 7dp left margin and the shared 13dp top margin, with no
             // extra offset.
-            childParams.setMargins(leftMargin, topMargin, FrameTVConstants.INT_ZERO, FrameTVConstants.INT_ZERO);
-            childParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(childParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String matteName = mMatteLists.get(position) + DEFAULT_COLOR_MATTE;
-            // The key is the list entry plus "_polar". A key missing from the map unboxes null and
-            // throws.
-            imageView.setImageResource(FrameTVConstants.mMatteResourceMap.get(matteName));
+            layoutTile(imageView, FrameTVMatteActivity.SELECTED_MATTE_COLOR_HEIGHT,
+                    FrameTVMatteActivity.SELECTED_MATTE_COLOR_WIDTH,
+                    Utils.convertWidthPixelValue(R.dimen.dimen_7dp_w), FrameTVConstants.INT_ZERO);
         }
 
     }
@@ -155,32 +167,28 @@
             viewHolder.mText.setVisibility(View.INVISIBLE);
 
             ViewCompat.setElevation(imageView, 0);
-            int imageSizeDiff =
-                    FrameTVSinglePhotoViewActivity.SELECTED_IMAGE_HEIGHT - FrameTVSinglePhotoViewActivity
-                    .UNSELECTED_IMAGE_HEIGHT;
-
-            RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            childParams.height = FrameTVSinglePhotoViewActivity.UNSELECTED_IMAGE_HEIGHT;
-            childParams.width = FrameTVSinglePhotoViewActivity.UNSELECTED_IMAGE_WIDTH;
-            int leftMargin = Utils.convertWidthPixelValue(R.dimen.dimen_1dp_w);
-            int topMargin = Utils.convertHeightPixelValue(R.dimen.dimen_13dp_h);
-            childParams.height = FrameTVMatteActivity.UNSELECTED_MATTE_COLOR_HEIGHT;
-            childParams.width = FrameTVMatteActivity.UNSELECTED_MATTE_COLOR_WIDTH;
             // Pushes the smaller unselected tile down by the selected matte height minus the
             // unselected matte height, e.g. 120 - 80 = 40 px below the shared top margin.
             int paddding = FrameTVMatteActivity.SELECTED_MATTE_COLOR_HEIGHT - FrameTVMatteActivity
                     .UNSELECTED_MATTE_COLOR_HEIGHT;
-            leftMargin = Utils.convertWidthPixelValue(R.dimen.dimen_2dp_w);
-            // A 2dp left margin. The top margin adds the height difference so smaller tiles sit
-            // lower than the selected one.
-            childParams.setMargins(leftMargin, topMargin + paddding, FrameTVConstants.INT_ZERO, FrameTVConstants
-                    .INT_ZERO);
-            childParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(childParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String matteName = mMatteLists.get(position) + DEFAULT_COLOR_MATTE;
-            imageView.setImageResource(FrameTVConstants.mMatteResourceMap.get(matteName));
-        }
+            layoutTile(imageView, FrameTVMatteActivity.UNSELECTED_MATTE_COLOR_HEIGHT,
+                    FrameTVMatteActivity.UNSELECTED_MATTE_COLOR_WIDTH,
+                    Utils.convertWidthPixelValue(R.dimen.dimen_2dp_w), paddding);
+        }
+    }
+
+    /**
+     * Sizes and places a tile image. The extra top margin is added to the 13dp that all tiles share.
+     */
+    private void layoutTile(ImageView imageView, int height, int width, int leftMargin, int extraTopMargin) {
+        RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        childParams.height = height;
+        childParams.width = width;
+        int topMargin = Utils.convertHeightPixelValue(R.dimen.dimen_13dp_h) + extraTopMargin;
+        childParams.setMargins(leftMargin, topMargin, FrameTVConstants.INT_ZERO, FrameTVConstants.INT_ZERO);
+        childParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(childParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
 
